When a profile is created with the New button, duplicated, or imported in the profiles dialog, it shows up in the left tree but nothing else happens. The old node stays selected and its page stays open. If the list is long, the new entry may even be scrolled out of sight. The user has to find the profile they just made and click it before they can rename or edit it.

After any of these three actions, the resulting profile should be selected and scrolled into view, with its page shown. Profiles that arrive through other routes, such as provider notifications or initial loading, should not take the user's selection away.

Right now `addProfile` builds a `ProfileNode` whose page is a `GettingStartedPage`, adds it to the root of `preferenceManager`, registers a presentation, and refreshes the tree viewer if there is one. It returns nothing. The New, Duplicate and Import actions all call it and then stop, apart from the refreshes that Duplicate and Import add. None of them touches the viewer's selection or the visible page. The new node is part of the model and the tree, but the dialog keeps pointing at whatever the user had selected before.

Here is an example. The user has "Default" selected and clicks New. The provider creates a profile, say "Profile1", and a root node is added for it. After the refresh the tree shows both entries, but "Default" stays highlighted and its page stays on the right. If the user then clicks Rename, it probably works on the current selection, so it would rename "Default" and not the profile they just made. With the change, the same click leaves "Profile1" highlighted, scrolled into view, and showing its `GettingStartedPage`. Rename then targets the new profile. Duplicate and Import of a file behave the same way for their resulting node.

The selection change belongs in the actions and not inside `addProfile`. `addProfile` is also called from `initialize` and from the listener callbacks `profileCreated` and `profileChanged`. Those paths run because of outside events or at startup. If they moved the selection, a profile created elsewhere, or a rebuild triggered by `profileChanged`, would suddenly jump the user's focus. So `addProfile` will only hand back the node it built. A separate private helper will select that node and show its page, and only the three user-driven actions will call the helper. The existing callers that ignore the return value still compile and behave as before.

To select the node I will build a `StructuredSelection` around the `IPreferenceNode` and pass it to the viewer's `setSelection` with reveal set to true, so the row is scrolled into view. The viewer already takes `refresh(true)`, so it is at least a structured viewer and this call is available. That needs one new import from `org.eclipse.jface.viewers`, which is part of the JFace library the file already uses. After selecting, the helper calls `configControl.showPage(node)`, the same call the filter action makes with a node. A selection listener on the tree probably already switches pages when the selection changes, but calling `showPage` explicitly keeps the right pane correct even if the listener only reacts to user clicks.

The helper must do nothing when there is no tree viewer yet, just as `addProfile` already checks `getTreeViewer()` for null. It should also tolerate a null node defensively, even though `addProfile` always returns the node it created. The reveal has to come after the refresh in Duplicate and Import. Otherwise the viewer might not have an item for the node when it is asked to select and reveal it. In the New action, the refresh inside `addProfile` is enough.

For Import there is one more case to consider: replacing an existing profile after the user confirms the overwrite. The old node is removed before the second import, and `imported` is non-null only if the first import or the retry succeeded. So the reveal sits inside the existing `imported != null` block and runs only for a node that really exists. If the user declines or the retry fails, the selection stays where it was. This fits, because nothing new appeared in the tree.

Nothing else changes. Failures still go to the log, or to dialogs for Import, in exactly the same way. The reveal runs after `addProfile` inside the same try block in New and Duplicate, so any exception from it is logged like the others. The Javadoc on `addProfile` needs one more sentence saying that it returns the node for the actions to select.

A test should add a profile through each action with another node selected beforehand, and check that the viewer's selection afterwards holds exactly the new node and that its page is the one shown. A second test should fire `profileCreated` while a node is selected and check that the selection does not change.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 
@@ -124,9 +125,9 @@
     /**
      * Builds a node whose id is the profile name and whose page is a GettingStartedPage, puts it
      * at the root, and registers its presentation. Listener paths call this under the lock; the
-     * actions call it without the lock.
-     */
-    private void addProfile(IProfile profile)
+     * actions call it without the lock. Returns the new node so the actions can select it.
+     */
+    private IPreferenceNode addProfile(IProfile profile)
     {
         IPreferenceNode pNode = new ProfileNode(profile.getName(),new GettingStartedPage(profile.getName(), profile));
         preferenceManager.addToRoot(pNode);
@@ -137,6 +138,23 @@
         {
             configControl.getTreeViewer().refresh(true);
         }
+        return pNode;
+    }
+
+    /**
+     * Selects the node in the tree, scrolls it into view and shows its page, so a profile the
+     * user just created, duplicated or imported is ready to work on. Only the actions call this;
+     * listener callbacks and initialize leave the current selection alone. Does nothing while the
+     * tree does not exist yet.
+     */
+    private void revealProfileNode(IPreferenceNode node)
+    {
+        if (node == null || configControl.getTreeViewer() == null)
+        {
+            return;
+        }
+        configControl.getTreeViewer().setSelection(new StructuredSelection(node), true);
+        configControl.showPage(node);
     }
 
     /**
@@ -176,7 +194,8 @@
                         // If creation or node building fails, the error is only logged and no
                         // dialog is shown.
                         IProfile newProfile = provider.createProfile(null);
-                        addProfile(newProfile);
+                        IPreferenceNode newNode = addProfile(newProfile);
+                        revealProfileNode(newNode);
                     } catch (Exception e)
                     {
                         Activator.logError(Messages.getString("ProfilesDialogContentProvider.0") //$NON-NLS-1$
@@ -227,8 +246,9 @@
                                 // profiles from any provider.
                                 IProfile newProfile = profile.getConfigurationProvider().duplicateProfile(null,
                                         profile);
-                                addProfile(newProfile);
+                                IPreferenceNode newNode = addProfile(newProfile);
                                 configControl.getTreeViewer().refresh(true);
+                                revealProfileNode(newNode);
                             } catch (Exception e)
                             {
                                 Activator.logError(Messages.getString("ProfilesDialogContentProvider.3") //$NON-NLS-1$
@@ -425,8 +445,9 @@
                         // Non-null only when the first import or the retry succeeded.
                         if (imported != null)
                         {
-                            addProfile(imported);
+                            IPreferenceNode importedNode = addProfile(imported);
                             configControl.getTreeViewer().refresh(true);
+                            revealProfileNode(importedNode);
                         }
                     }
                 }
